TemplateMenuFragment holds on to one view, and one restored page, for its whole life. If something asks it to show the offline panel before it is attached to an activity, it never gets a view and stays blank. When its view is created again, the old root is handed back, which fails if that root still has a parent. Each resume also gives the loader the page from the original restore, not the page the user last reached. Each created view should be fresh, early calls should be harmless, and the current page should survive resumes, view re-creation and saved state.

The root of the problem is that binding is a lazy value, while a fragment's view is not a one-time thing. The lazy block reads the activity's inflater on first access and stores whatever it gets. If the activity is missing at that moment, the stored result is null, and no later access runs the block again.

That early access is realistic. MainActivity assigns a new TemplateMenuFragment to currentFragment, and HomeActivityCallback checks that same field when the network is not validated. I infer that it then calls showOfflineState, which probably can happen before the fragment transaction has run. At that point binding is read with no activity and caches null. When onCreateView runs later, binding?.root is null, so the fragment has no view. The resume observer skips its work too, because it sits inside binding?.let. The screen stays blank until a new fragment instance is made.

The second failure is the opposite case, where binding is inflated successfully. Every onCreateView then returns the same root. If the fragment's view is destroyed and created again while the old root is still attached somewhere, for example during an exit animation, adding it to a container throws IllegalStateException, because a child view can have only one parent. Even when that does not happen, the fragment keeps the whole view tree in memory while it has no view, and old visibility settings carry over into what should be a new screen.

The third failure concerns the page. The observer registered in onCreate closes over savedInstanceState and passes that bundle to TemplateMenuLoader on every ON_RESUME. Suppose the restored bundle holds CURRENT_PAGE_POSITION = 2, and the user then swipes to page 5, leaves the app and comes back. Under the present lines the loader receives 2 again. I infer that the loader reads this key to choose the page, so it probably pulls the user back to page 2. That reading still has to be checked in the loader, but handing it an outdated value is wrong in any case.

These three belong together, because a view that is really re-created starts with a new pager, and the page then has to be kept somewhere other than the pager. So I make binding a plain nullable property that onCreateView sets and a new onDestroyView clears. An early showOfflineState then finds null, does nothing, and leaves no trace. Such a call still has no visible effect of its own, as today, but the later onCreateView inflates normally and the first resume starts loading.

I considered keeping the lazy value and only avoiding the cached null, for instance with a getter that retries while the activity is missing. That would cure the blank screen but would still return one root for every view, so the parent conflict and the retained tree would remain. Tying the property to the view callbacks covers both with less to reason about. I inflate with the inflater that onCreateView receives and keep null as the parent argument, so the root's layout parameters are resolved as they are now and the sizing does not change.

For the page I add pagerState, a nullable Bundle that starts as a copy of the bundle given to onCreate. It stays null on a fresh start, so the first load of a new fragment still hands the loader null. I keep a Bundle and not an Int because the loader's third argument is one today, and because any other entries in the restored bundle remain available to it. The copy means that I never write into the bundle the framework owns.

A small private function, rememberPage, writes the pager's currentItem into pagerState, and it runs at three moments: at the start of each resume, when state is saved, and when the view is destroyed. With the earlier example, the resume after the swipe records 5 first, so the loader receives 5 where it now receives 2. If the view is destroyed on page 5, the page is recorded before the pager goes away, and the load for the next view again receives 5.

The important edge case is a pager with no adapter. It reports page 0 although it has shown nothing, which is the state of a new view before loading completes, or of a screen that never got past the offline panel. Today onSaveInstanceState writes that 0, so a restored page 3 can be lost when the device is rotated while loading. rememberPage returns early without an adapter, so pagerState keeps 3 and 3 is saved. If nothing was ever remembered, the saved value is 0, as today. The key and its Int type do not change, so state saved earlier still restores.

onDestroyView also has to take the adapter off the old pager. The adapter probably lives as long as the fragment and is probably a FragmentStateAdapter, which refuses to attach to a second RecyclerView while it is still attached to the first. Setting the adapter to null resets the pager's current item, so the page must be recorded before that happens.

Callers need no change. binding is private, and the fragment is still created with its empty constructor, as MainActivity, NewStoreActivity and StoreViewpagerAdapter do. One thing to check is whether the loader leaves a tab mediator attached to the old pager. That would probably be harmless to the new view, but it could keep the old tabs in memory.

Tests should pin down four things. Calling showOfflineState on an unattached fragment and then attaching it must produce a view. Detaching and re-attaching must give a different root and must not throw when the adapter is set again. Moving from a restored page 2 to page 5 and then resuming must keep page 5. Saving state after the view is gone, or before any adapter is attached, must write the last remembered page and not 0.

@@ -1,10 +1,10 @@
 /*
  * Shows template categories as tabs over a pager, with a progress bar and an offline panel that
- * has a retry button. The view binding is inflated lazily from the activity's inflater, so every
- * view access goes through a nullable binding and is skipped when there is none. Loading starts on
+ * has a retry button. The view binding lives from onCreateView to onDestroyView, so every view
+ * access goes through a nullable binding and is skipped when there is none. Loading starts on
  * each resume through TemplateMenuLoader, and retry goes through loadTemplates and
  * TemplateMenuLoadCoroutine; both run in the view lifecycle scope. The pager position is saved
- * under "CURRENT_PAGE_POSITION", and the bundle given to onCreate is passed to the loader.
+ * under "CURRENT_PAGE_POSITION", and the last known position is passed to the loader.
  */
 package com.syneno.snapcial.template.menu.fragment
 
@@ -31,18 +31,21 @@
 import pelroro.TemplateMenuLoadCoroutine
 import pelroro.TemplateMenuLoader
 
+private const val KEY_PAGE_POSITION = "CURRENT_PAGE_POSITION"
+
 class TemplateMenuFragment  : Fragment() {
 
     /**
-     * Lazy caches its first result, so if this is first read while no activity is attached it
-     * stays null for the fragment's whole life; the same root is also returned by every
-     * onCreateView.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view, and each created view gets its own root.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        getActivity()?.layoutInflater?.let {
-            FragmentTemplateMenuBinding.inflate(it, null, false)
-        }
-    }
+    private var binding: FragmentTemplateMenuBinding? = null
+
+    /**
+     * Starts as a copy of the bundle given to onCreate and then follows the page on screen. It
+     * outlives the view, and stays null until there is a page to remember.
+     */
+    private var pagerState: Bundle? = null
 
     /**
      * Scoped to this fragment, so it survives configuration changes along with the fragment's
@@ -68,16 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fires on every ON_RESUME, not only the first, and always hands the loader the bundle
-        // captured in this onCreate call.
+        pagerState = savedInstanceState?.let { Bundle(it) }
+
+        // Fires on every ON_RESUME, not only the first, so the page is remembered again each time
+        // before the loader gets it.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                 rememberPage()
                  binding?.let {
                     // At ON_RESUME the view exists, so reading viewLifecycleOwner does not throw
                     // here.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        TemplateMenuLoader(this@TemplateMenuFragment, it, savedInstanceState).load()
+                        TemplateMenuLoader(this@TemplateMenuFragment, it, pagerState).load()
                     }
                 }
             }
@@ -85,14 +91,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding?.root
+        val inflated = FragmentTemplateMenuBinding.inflate(inflater, null, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.let {
-            outState.putInt("CURRENT_PAGE_POSITION", it.vpLayoutOptionTemplate.currentItem)
-        }
+        // The view may already be gone here, so the value comes from pagerState, not the pager.
+        rememberPage()
+        outState.putInt(KEY_PAGE_POSITION, pagerState?.getInt(KEY_PAGE_POSITION) ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +120,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removing the adapter resets the pager to page 0, so the page is remembered first.
+        rememberPage()
+
+        // The pager adapter lives as long as the fragment and must leave this pager before the
+        // pager of the next view can take it.
+        binding?.vpLayoutOptionTemplate?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page on screen into pagerState. A pager without an adapter has shown nothing yet
+     * and reports page 0, so the page remembered earlier is kept in that case.
+     */
+    private fun rememberPage() {
+        val pager = binding?.vpLayoutOptionTemplate ?: return
+        if (pager.adapter == null) return
+        val state = pagerState ?: Bundle().also { pagerState = it }
+        state.putInt(KEY_PAGE_POSITION, pager.currentItem)
+    }
+
     /**
      * Hides the tabs and the pager as well, so the offline panel is the only content left on
-     * screen.
+     * screen. Does nothing while the fragment has no view.
      */
     fun showOfflineState() {
         binding?.let {
